GIFs in the media watcher only play when the item's type is -1. A GIF that arrives under any other type is handed over unstarted and with its own loop count, so it can show as a still picture. A GIF that does play is never paused by the loader when its screen goes to the background, which wastes work.

Every GIF should loop and play whatever its item's type, pause while the screen is stopped, resume when it returns, and stop once its load is cleared. Static images, image size, caching and failure reports must stay as they are.

The loader splits on item.type == -1. That branch builds a Glide request with an explicit original-size override and a RequestListener that spots a GifDrawable, sets its loop count to -1 and starts it. Every other type goes to a second request with the same disk cache strategy and the same RGB_565 preference, but no listener and no override. Both end in a CustomTarget that forwards to the callback.

The cause of the still picture is that split. Whether a path yields a GifDrawable is decided by the data Glide decodes, not by the number in item.type. The listener already checks the real drawable with instanceof, so the type test in front of it adds nothing except a way to miss GIFs. A CustomTarget does not start animations by itself, unlike Glide's image view targets, so in the second branch nothing in this code ever calls start().

The second gap is in the branch that does work. Once started, the GIF loops forever, and the target only overrides onResourceReady, onLoadCleared and onLoadFailed. Glide also tells a target when the lifecycle it is bound to stops and starts, but CustomTarget's versions of those two methods are empty. An image view may quiet its drawable when it becomes invisible, but the loader that started the animation should not depend on that.

I could copy the listener into the second branch, but that leaves two nearly equal requests to keep in step, and a listener is the wrong place for pausing because it only hears about load results. The target hears about the result, the clearing and the lifecycle, so it can own the GIF from delivery to release. One request with one target then serves every item, and the listener has no job left.

Merging the branches raises the question of the size override, since only type -1 asks for Target.SIZE_ORIGINAL today. A CustomTarget built with its no-argument constructor already requests the original size, and that is the constructor both branches use. Applying the override to every item therefore states what the plain branch gets anyway, and no image changes its dimensions. Cache strategy and decode format are identical on both sides, so they carry over as they stand.

The target needs a field for the GIF it has delivered. In onResourceReady I set it to the resource when that is a GifDrawable and to null otherwise, so a later static result on the same target cannot leave an old GIF behind. If there is a GIF, it gets loop count -1 and is started unless it is already running, and only then does the callback receive it. That keeps today's order for type -1, where the listener runs before the target.

Take an item with type 0 whose path points to an animated GIF. Under the present lines it fails the == -1 test, goes through the second request, and callback.onResourceReady receives a GifDrawable whose isRunning() is false and whose loop count nobody has touched. Under the new lines the same item reaches the callback already started and looping forever. If its file asks for, say, three loops, that request is now overridden, just as it already is for type -1.

Take instead an item of type -1 with a JPEG. Today the listener's instanceof check fails, it returns false, and the callback gets the drawable untouched. With the single target the field stays null and the callback gets the same drawable, with onStop and onStart doing nothing for it.

For the lifecycle, onStop stops the held GIF, and onStart starts it again if it is not running. I considered recording in onStop whether the GIF was running and resuming only in that case. That would be fragile, because a view that has already gone invisible may have halted the drawable before Glide's stop arrives, and the GIF would then stay frozen on return. Calling start() on a GifDrawable that is still invisible only marks it as started, so it begins moving when it is shown again.

Clearing needs the most care. Glide may recycle the drawable after a request is cleared, and a GifDrawable refuses to start once recycled, by throwing. If the target kept its reference, a later onStart could hit exactly that. So onLoadCleared stops the GIF and drops the field before it reports to the callback. The report itself stays as it is: still onLoadFailed with the placeholder, possibly null.

The pause depends on which context reaches load. The helper is created with an Activity and a no-argument MediaLoader, so the context is probably that activity or one of its views, and Glide binds the request to its lifecycle. An application context would not give stop events when one screen goes away; the GIF would then simply keep playing as it does now. It still has to be checked whether the watcher ever stops a GIF on purpose, because returning to the screen would start it again. The constructor and the signature of load do not move, so the helper is unaffected.

Tests should pin down a GIF with type 0 and one with type -1, each running when the callback receives it. They should then drive the lifecycle through stop and start and expect the GIF to halt and resume, and clear the request and expect a stopped GIF, one onLoadFailed for the clear, and no exception from a following start. A static image through the same sequence should reach the callback unchanged. The opening comment of the file describes two branches and a listener, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Loads a GoodMedia item's path with Glide and hands the resulting drawable, or the failure, to
- * the MediaWatcher.LoadCallback. Both branches cache all data and prefer RGB_565 decoding. Items
- * of type -1 also request original size and get a listener that starts GIF animation before the
- * target receives the drawable. A cleared load is reported to the callback as a failure.
+ * the MediaWatcher.LoadCallback. Every item is cached in full, decoded with an RGB_565 preference
+ * and requested at original size. A GIF is started before the callback receives it, pauses and
+ * resumes with the lifecycle Glide is bound to, and stops when its load is cleared. A cleared
+ * load is reported to the callback as a failure.
  */
 package com.jalvadex.app.mrjx.ui.detail.iwatcher;
 
@@ -11,12 +12,9 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,47 +33,37 @@
          if (TextUtils.isEmpty(path)) {
              return;
          }
-         // Only type -1 gets the GIF-starting listener and the explicit original-size override;
-         // any other type value takes the plain branch below.
-         if (item.type == -1) {
-             Glide.with(context).load(path)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .format(DecodeFormat.PREFER_RGB_565)
-                 .override(Target.SIZE_ORIGINAL)
-                 .listener(new RequestListener<Drawable>() {
-                     @Override
-                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                         // Returning false lets Glide go on to call the target's onLoadFailed,
-                         // which passes the error drawable to the callback.
-                         return false;
-                     }
+         // The item's type plays no part here: the loaded data decides whether it is a GIF.
+         Glide.with(context).load(path)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .format(DecodeFormat.PREFER_RGB_565)
+             .override(Target.SIZE_ORIGINAL)
+             .into(new CustomTarget<Drawable>() {
+                 // The GIF last handed to the callback; null for static images and after a clear.
+                 private GifDrawable gif;
 
-                     @Override
-                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                         // Static images pass through unchanged; a GifDrawable has its loop count
-                         // set and is started if it is not already running.
-                         if (resource instanceof GifDrawable) {
-                             GifDrawable drawable = (GifDrawable) resource;
-                             // loop the animation forever
-                             drawable.setLoopCount(-1);
-                             if (!drawable.isRunning()) {
-                                 drawable.start();
-                             }
-                         }
-                         // Returning false means Glide still delivers the resource to the
-                         // CustomTarget below, which forwards it to the callback.
-                         return false;
-                     }
-                 }).into(new CustomTarget<Drawable>() {
                  @Override
                  public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                     gif = resource instanceof GifDrawable ? (GifDrawable) resource : null;
+                     if (gif != null) {
+                         // loop the animation forever
+                         gif.setLoopCount(-1);
+                         if (!gif.isRunning()) {
+                             gif.start();
+                         }
+                     }
                      callback.onResourceReady(resource);
                  }
 
                  // Clearing the request is reported through onLoadFailed with the placeholder,
-                 // which Glide may pass as null.
+                 // which Glide may pass as null. The GIF is let go first, because Glide may recycle
+                 // it after the clear and a recycled GIF must not be started again.
                  @Override
                  public void onLoadCleared(Drawable placeholder) {
+                     if (gif != null) {
+                         gif.stop();
+                         gif = null;
+                     }
                      callback.onLoadFailed(placeholder);
                  }
 
@@ -83,29 +71,21 @@
                  public void onLoadFailed(Drawable errorDrawable) {
                      callback.onLoadFailed(errorDrawable);
                  }
+
+                 // Glide calls onStop and onStart with the lifecycle of the given context.
+                 @Override
+                 public void onStop() {
+                     if (gif != null) {
+                         gif.stop();
+                     }
+                 }
+
+                 @Override
+                 public void onStart() {
+                     if (gif != null && !gif.isRunning()) {
+                         gif.start();
+                     }
+                 }
              });
-         } else {
-             // Uses the same caching and decode format but no listener, so this code neither sets
-             // a loop count on a GIF loaded here nor starts it.
-             Glide.with(context).load(path)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .format(DecodeFormat.PREFER_RGB_565)
-                 .into(new CustomTarget<Drawable>() {
-                     @Override
-                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                         callback.onResourceReady(resource);
-                     }
-
-                     @Override
-                     public void onLoadCleared(Drawable placeholder) {
-                         callback.onLoadFailed(placeholder);
-                     }
-
-                     @Override
-                     public void onLoadFailed(Drawable errorDrawable) {
-                         callback.onLoadFailed(errorDrawable);
-                     }
-                 });
-         }
      }
  }
